The table model repeats the same row lookup all over. Every column in the cell getter spells out its own fetch of the row's event. The key edit fetches the edited row's event again on each pass of the duplicate-key search, again in its assertions, and once more to apply the change. The duplicate-key rule is also buried in flag-and-break nesting. This makes the model hard to read and easy to get subtly wrong. Please simplify it so each cell access resolves its event once and the key-uniqueness rule can be read in one place. Table behaviour must stay exactly as it is today.

The model's cell getter is a chain of `if` tests on the column index. Each branch returns one field of `events.getEventAt(rowIndex)` and writes that lookup out in full, so the same expression appears seven times. Only one branch runs per call, so this costs nothing at run time. It is pure textual duplication: every new column would copy the lookup again, and the reader has to check each branch to confirm they all use the same row. The Javadoc above it even describes this as each column fetching the event again.

The key branch of `setValueAt` is worse. The duplicate search loops over the manager. It copies the loop variable into a second local for no reason and compares it against `events.getEventAt(row)`, which is evaluated anew on every pass. Then it sets `ok = false` and breaks out of two nested blocks. After the loop, the accepted path asserts that `events` is non-null. That can never fire, because `events` was just iterated, so a null would already have failed. It then asserts `events.getEventAt(row)` is non-null, copies `keyText` into a redundant `newKey`, and fetches the event a final time. The comment branch likewise pulls the value into a local, fetches the event into another local, and assigns.

My plan is to resolve the row's event once at the top of `getValueAt` and let each column test return a field of that local. The column indices are non-final static ints, so a `switch` with them as case labels would not compile. The `if` chain stays, shortened to one line per column. I order the tests by column index, not with hits first as today. Since the indices are all distinct, only one test can match, and order does not affect the result. The corrected Javadoc says the event is fetched once. One difference is worth noting. An out-of-range column used to return null without touching the manager. It now performs the lookup first. With assertions enabled it still throws `AssertionError`, and the table never asks for such a column, so I accept this.

For the key rule I pull the search into a private predicate that takes the candidate key and the edited event. It returns true as soon as some other event holds the same key. The comment about the edited row being skipped moves onto it, because that is where the skipping now happens. `setValueAt` fetches the edited event once, asks the predicate, and on acceptance applies the change through that same local. I could instead inline a tidier loop. But a named question reads better at the call site, and it removes the flag. I do not reuse the model's own `iterator()`, because the existing cast to `Iterable<StateRampEvent>` already gives a typed loop. The predicate keeps that cast.

The surrounding order must not move. The empty-string early return still comes first. The `table == null` assertion still precedes the row assertion, now written against the local event. Releasing the old key in `eventsByKey` still happens before `register`, and `setModified(true)` and `fireTableCellUpdated` stay inside the accepted path. The trailing `events.markChanged(true)` stays outside both branches. So a rejected duplicate still marks the manager changed, as the existing comment says. I drop the unreachable `events == null` assertion and the `newKey` alias. Neither changes any outcome.

Here is an example. Rows 0, 1 and 2 carry keys "A", "B" and "C". Typing "b" into row 2's key cell gives `keyText` "B". Today the loop calls `getEventAt(2)` at each iteration until it reaches row 1, finds "B", clears `ok` and breaks. Nothing changes except `markChanged(true)`. With the new lines, `getEventAt(2)` runs once, the predicate returns true at row 1, and the result is identical. Typing "c" into row 2 gives "C". Today the row-2 event is skipped, no other event matches, and `ok` stays true. The old "C" mapping is set to null, the key is set to "C", the event is re-registered, and the cell update fires. The new code follows exactly the same path.

There are some edge cases. If a caller passes a non-String value while assertions are off, `keyText` stays null. `other.keyText.equals(null)` is false for every event, so the edit is accepted with a null key. The predicate keeps that behaviour. If `getEventAt(row)` could return null for a bad row, the old loop compared each event against null and skipped none. The new code compares against the same null local, so that is unchanged too.

`isCellEditable` negates a disjunction to return false and otherwise returns true. I collapse it into a single boolean expression returning whether the column is the key or the comment column, and keep its comment. The comment setter becomes a single assignment of `(String) value` onto the fetched event. The cast stays, so a non-String still fails with the same `ClassCastException`.

Callers keep everything they use. The controller and panel call `getEvent`, `insertEvent`, `removeEvent`, `iterator` and `setValueAt` with a one-character key, and none of those signatures change. The new predicate is private, so nothing outside the class can come to depend on it.

A test should pin down four things. Re-entering a row's own key is accepted and fires the cell update. Entering another row's key leaves both keys untouched but still calls `markChanged(true)`. An empty string changes nothing at all. Each of the seven columns returns the same value as before for a sample event, including the pitch name from `Interval.nameOf` and the hits column showing `version`.

@@ -56,23 +56,20 @@
       }
    
    /**
-    * Each column fetches the row's event again; the hits column shows the event's `version` field,
-    * and the pitch column shows the name `Interval` gives the event's pitch.
+    * The row's event is fetched once and each column returns one of its fields; the hits column
+    * shows the event's `version` field, and the pitch column shows the name `Interval` gives the
+    * event's pitch.
     */
    public Object getValueAt(final int rowIndex, final int columnIndex)
       {
-      // ID, key, comment, hits
-      if (columnIndex == EventTableModel.HITS_COLUMN) { return events.getEventAt(rowIndex).version; }
-      if (columnIndex == EventTableModel.ID_COLUMN) { return events.getEventAt(rowIndex).id; }
-      if (columnIndex == EventTableModel.KEY_COLUMN) { return events.getEventAt(rowIndex).keyText; }
-      if (columnIndex == EventTableModel.MIDI_DEVICE_COLUMN)
-         { return events.getEventAt(rowIndex).getRemoteMidiName(); }
-      if (columnIndex == EventTableModel.CHANNEL_COLUMN)
-         { return events.getEventAt(rowIndex).getRemoteMidiChannel(); }
-      if (columnIndex == EventTableModel.PITCH_COLUMN)
-         { return Interval.nameOf(events.getEventAt(rowIndex).getPitch()); }
-      if (columnIndex == EventTableModel.COMMENT_COLUMN)
-         { return events.getEventAt(rowIndex).comment; }
+      final StateRampEvent event = events.getEventAt(rowIndex);
+      if (columnIndex == EventTableModel.ID_COLUMN) { return event.id; }
+      if (columnIndex == EventTableModel.KEY_COLUMN) { return event.keyText; }
+      if (columnIndex == EventTableModel.MIDI_DEVICE_COLUMN) { return event.getRemoteMidiName(); }
+      if (columnIndex == EventTableModel.CHANNEL_COLUMN) { return event.getRemoteMidiChannel(); }
+      if (columnIndex == EventTableModel.PITCH_COLUMN) { return Interval.nameOf(event.getPitch()); }
+      if (columnIndex == EventTableModel.COMMENT_COLUMN) { return event.comment; }
+      if (columnIndex == EventTableModel.HITS_COLUMN) { return event.version; }
       
       if (!assertionsDisabled) { throw new AssertionError(); }
       return null; // this should never occur
@@ -83,9 +80,7 @@
    public boolean isCellEditable(final int row, final int column)
       {
       // Only the key and comment columns are editable; every other column returns false.
-      if (column != EventTableModel.KEY_COLUMN && column != EventTableModel.COMMENT_COLUMN)
-         { return false; }
-      return true;
+      return column == EventTableModel.KEY_COLUMN || column == EventTableModel.COMMENT_COLUMN;
       }
    
    @Override
@@ -106,33 +101,17 @@
             if (!assertionsDisabled) { throw new AssertionError(); }
             }
          
-         // The edited row's own event is skipped, so re-entering its current key is allowed; any
-         // other event with the same key rejects the edit, leaving the old key in place.
-         boolean ok = true;
-         for (final StateRampEvent other : (Iterable<StateRampEvent>) events)
-            {
-            final StateRampEvent event = other;
-            if (event != events.getEventAt(row))
-               {
-               if (other.keyText.equals(keyText))
-                  {
-                  ok = false;
-                  break;
-                  }
-               }
-            }
-         if (ok)
+         // Any other event with the same key rejects the edit, leaving the old key in place.
+         final StateRampEvent event = events.getEventAt(row);
+         if (!isKeyUsedByOther(keyText, event))
             {
             if (!assertionsDisabled && table == null) { throw new AssertionError(); }
-            final String newKey = keyText;
-            if (!assertionsDisabled && events == null) { throw new AssertionError("no events!"); }
-            if (!assertionsDisabled && events.getEventAt(row) == null)
+            if (!assertionsDisabled && event == null)
                { throw new AssertionError("no such row: " + row); }
             
-            final StateRampEvent event = events.getEventAt(row);
             // release the old key before registering the event under the new one
             event.getEventIndex().eventsByKey.put(event.keyText, null);
-            event.keyText = newKey;
+            event.keyText = keyText;
             event.getEventIndex().register(event);
             event.getSupervisor().setModified(true);
             // The cell is refreshed only when the new key was accepted.
@@ -142,9 +121,7 @@
       else if (column == EventTableModel.COMMENT_COLUMN)
          { // set the comment
          // The value is cast to String directly, so a comment cell expects a String.
-         final String comment = (String) value;
-         final StateRampEvent event = events.getEventAt(row);
-         event.comment = comment;
+         events.getEventAt(row).comment = (String) value;
          fireTableCellUpdated(row, column);
          }
       // Reached after every edit that gets past the empty-key check, including a rejected
@@ -208,6 +185,19 @@
       return eventAtIndex;
       }
    
+   /**
+    * Tells whether an event other than `self` already uses `keyText`. `self` itself never counts,
+    * so re-entering an event's current key is allowed.
+    */
+   private boolean isKeyUsedByOther(final String keyText, final StateRampEvent self)
+      {
+      for (final StateRampEvent other : (Iterable<StateRampEvent>) events)
+         {
+         if (other != self && other.keyText.equals(keyText)) { return true; }
+         }
+      return false;
+      }
+   
    public Iterator iterator()
       {
       return events.iterator();
